A late answer from an older dialog can still leak into a newer one. Each click or cancel handler checks that its dialog is still the current one and then stores its answer, but these two steps are not atomic with respect to the game thread. If the game calls doShowDialog between the check and the store, the reset happens first and the stale answer lands afterwards. The next poll then reports a button, list item, view id or cancel that the user never gave the new dialog. An answer must be taken only while its own dialog is still the current one.

The class gives each dialog a serial number so that answers from superseded dialogs are ignored. On the game thread, doShowDialog increments m_nSerial and then resets m_nButton, m_nListItem, m_nCustomViewID and m_bCanceled. On the UI thread, every handler does "if (serial == m_nSerial) field = value". All of these fields are volatile, so each single read and write is visible across threads. The pairs are not atomic, though. Neither the check and the write in a handler, nor the increment and the resets in doShowDialog, happen as one step with respect to the other thread.

Here is the bad interleaving. Dialog 3 is showing and the user taps the positive button. The UI thread evaluates serial == m_nSerial, which is 3 == 3 and true, and is then preempted. The game thread decides to show the next dialog, so m_nSerial becomes 4 and m_nButton becomes 0. The UI thread resumes and writes m_nButton = -1. When the game next polls, getStdButtonIndex() returns -1 for dialog 4 before dialog 4 has even been shown. The same can happen with m_nListItem (for example 2 from a list), m_nCustomViewID or m_bCanceled. The serial comment promises that a late answer of an older dialog is not taken, but the present lines only mostly keep that promise.

My fix is to make both pairs mutually exclusive under one private lock object. doShowDialog bumps the serial and resets the four answers inside a synchronized block. Each of the four writers, the list item click, the cancel listener, the custom view click and the button click, does its serial check and its write inside a block on the same lock. Either the handler finishes before the bump, in which case the reset wipes its answer, or it runs after the bump, in which case the check fails. In the example, the tap either leaves m_nButton at 0 for dialog 4 or never writes at all. Dialog 4 starts clean in both cases.

I considered some alternatives. I could reorder doShowDialog to reset before incrementing, but that only moves the window. A handler that passed its check before the increment can still write after the reset. Folding everything into one AtomicInteger or a packed answer word would change how the four getters read and would be a larger rewrite than the bug needs. I prefer a dedicated lock object over synchronizing on this, so that any outside code locking the BsDialog instance cannot interfere with or deadlock against the dialog's bookkeeping. The getters stay plain volatile reads. They run on the game thread, the same thread as doShowDialog, and a single answer field is always read whole, so they need no lock.

The show() method still compares serial != m_nSerial without the lock. That is fine. It only decides whether to build a dialog at all, and a stale decision there at worst shows a dialog whose handlers will then fail their own locked check. The custom view click keeps calling dialog.dismiss() outside the synchronized block. Dismissing is UI work, it does not touch the answer fields, and it should not be done while holding a lock that the game thread may want.

The blocks are tiny, a comparison and a field store, and never call out while holding the lock, so there is no deadlock risk and no measurable cost on the game's per-frame polling path. The Handler, the dismissal of the previous m_dialog, the captions and the cancelable handling are all untouched. Callers see the same getters with the same values: -1 positive, -2 negative and -3 neutral for buttons, -1 for no list item yet, 0 for no custom view yet. The only difference is that stale answers can no longer slip through.

A deterministic test of the race itself is awkward, because the window lies between two statements. A useful test still checks the serial behaviour around it. After the user answers a dialog, a following doShowDialog must report 0, -1, 0 and false from the four getters. A click delivered to the older dialog after the newer doShowDialog must leave the newer dialog's answers untouched. The existing checks stay as they are: 0 before and -1 after a positive button, 2 for the third list item, and android.R.id.text1 for the custom view.

I also add a comment to the lock field that says which pairs it guards.

@@ -36,6 +36,11 @@
 	private int m_nLayoutId = 0;
 	private BsCustomDialogParams[] m_params = null;
 
+	/**
+	 * Guards the check of m_nSerial together with the write of an answer, and the bump of
+	 * m_nSerial together with the reset of the answers, so that one cannot fall between the other.
+	 */
+	private final Object m_answerLock = new Object();
 	/** Bumped by each doShowDialog, so that a late answer of an older dialog is not taken. */
 	private volatile int m_nSerial = 0;
 	private volatile int m_nButton = 0;
@@ -89,11 +94,14 @@
 	 * nDefault (0 in every call) is not used here.
 	 */
 	public void doShowDialog(final int type, final int nDefault, final boolean cancelable) {
-		final int serial = ++m_nSerial;
-		m_nButton = 0;
-		m_nListItem = -1;
-		m_nCustomViewID = 0;
-		m_bCanceled = false;
+		final int serial;
+		synchronized (m_answerLock) {
+			serial = ++m_nSerial;
+			m_nButton = 0;
+			m_nListItem = -1;
+			m_nCustomViewID = 0;
+			m_bCanceled = false;
+		}
 		final HashMap<Integer, String> captions = new HashMap<Integer, String>(m_captions);
 		final String[] items = m_listItem;
 		final int layoutId = m_nLayoutId;
@@ -147,7 +155,9 @@
 		if (type == TYPE_LIST && items != null) {
 			b.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
-					if (serial == m_nSerial) m_nListItem = which;
+					synchronized (m_answerLock) {
+						if (serial == m_nSerial) m_nListItem = which;
+					}
 				}
 			});
 		} else if (message != null) {
@@ -164,7 +174,9 @@
 		b.setCancelable(cancelable);
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
-				if (serial == m_nSerial) m_bCanceled = true;
+				synchronized (m_answerLock) {
+					if (serial == m_nSerial) m_bCanceled = true;
+				}
 			}
 		});
 		final AlertDialog dialog = b.create();
@@ -175,7 +187,9 @@
 				v.setVisibility(p.value);
 				v.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						if (serial == m_nSerial) m_nCustomViewID = p.id;
+						synchronized (m_answerLock) {
+							if (serial == m_nSerial) m_nCustomViewID = p.id;
+						}
 						dialog.dismiss();
 					}
 				});
@@ -190,7 +204,9 @@
 		if (text == null) return;
 		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int w) {
-				if (serial == m_nSerial) m_nButton = which;
+				synchronized (m_answerLock) {
+					if (serial == m_nSerial) m_nButton = which;
+				}
 			}
 		};
 		if (which == DialogInterface.BUTTON_POSITIVE) b.setPositiveButton(text, l);
